The routine that finishes a Panel's slide carries two near-identical copies of the same logic, one for the vertical axis and one for the horizontal axis. Every fix has to be made twice and the copies can drift apart. It also divides by the content size, so a panel whose content has no measured size yet crashes when it is toggled. A linear fling with zero velocity produces an absurdly long animation. The slide should be computed once for both axes, and these degenerate cases should finish cleanly instead. Behaviour should stay the same everywhere else.

Right now `run()` splits on `panel.orientation == 1`. Each branch does the same four things. It picks a start and an end offset from `shrinking` and `position`. When the panel was being tracked, it snaps to whichever end is nearer. It replaces the start with the finger's track offset. Then it derives a duration. The vertical branch works on `dy`/`edy` with `trackY` and `contentHeight`, and treats position 0 as the negative side. The horizontal branch works on `dx`/`edx` with `trackX` and `contentWidth`, and treats position 2 as the negative side. Apart from those substitutions, the two branches are the same code, more than eighty lines between them.

That duplication is the main weakness. The copies have already drifted a little. The vertical branch carries explanatory comments on the duration formulas and the horizontal one does not. Each branch also zeroes the unused axis in a slightly different chain of assignments. Any behavioural fix has to be applied to both, and missing one would make horizontal and vertical panels behave differently for no reason.

Two real faults sit inside both copies. The first is the non-linear duration, `panel.duration * Math.abs(edy - dy) / panel.contentHeight` and its width twin. This is integer division. When the content has not been laid out yet, or is genuinely empty, the size is 0 and the expression throws an ArithmeticException, which kills the UI thread on a simple toggle. The second is the linear-fling branch, which divides the distance by `Math.abs(panel.velocity)`. With a velocity of exactly 0 that is float division. A non-zero distance gives Infinity, and `(int) (seconds * 1000)` saturates to Integer.MAX_VALUE milliseconds, an animation that effectively never ends. A zero distance gives NaN, which casts to 0 and gets clamped to the 20 ms floor by chance.

I want a single axis-agnostic computation. `vertical` records the orientation test once. `size` is the content height or width, and `track` is trackY or trackX. `full` is the signed full offset, negative when the position is 0 on the vertical axis or 2 on the horizontal axis. From these, `start` and `end` follow the existing rules exactly. Shrinking goes from 0 to `full`. Expanding goes from `full` to 0. While tracking, the panel flips `shrinking` and sets `end = start` when the track is closer to the start, and then `start` becomes `(int) track`. A fling also just takes `(int) track` as its start. At the very end, the pair is written into `dy`/`edy` with `dx`/`edx` zeroed for vertical panels, or the other way round for horizontal ones. That keeps the TranslateAnimation construction below untouched.

I considered keeping the two branches and only guarding each division. That would fix the crash but would double the amount of guard code and leave the drift problem in place. I also considered a helper method taking the axis values as parameters. That still needs some way to return two offsets and a duration and to write `shrinking` back, which is clumsier than a few locals. The locals keep everything in `run()`, where the rest of the flow already lives.

`track` is declared as double. The code casts `panel.trackY` to int, so the field is not integral, and widening to double works whether it is float or double. The nearest-end comparison then runs in double rather than float. For offsets of a few hundred pixels that cannot change which side wins in any practical case. `(int) track` gives the same integer as casting the field directly, because a float widens to double exactly.

For the zero-size case, the duration is simply 0, checked before either formula runs. The existing tail already handles a zero duration. It sets the state to READY, hides the content when shrinking, and calls `postProcess()`. That is exactly "finish at once". This also covers a linear fling on zero-size content, which previously would not crash but would animate over a distance the panel does not have. Finishing immediately is the sensible outcome there too.

For the zero-velocity fling, I fold the check into a single `linear` flag: FLYING, `linearFlying`, and a non-zero velocity. Both the duration choice and the interpolator choice at the bottom use it. That second use matters. If only the duration fell back to the scaled formula while the interpolator test still read `panel.state == PanelState.FLYING && panel.linearFlying`, the fallback slide would run with a LinearInterpolator instead of the panel's own interpolator. It would then be timed like a tap but shaped like a fling. With one flag, the fallback behaves fully like the non-linear path. The direction of such a fling is still decided by the existing `shrinking` expression above. With velocity 0, `velocity > 0` is false, so position 0 or 2 shrinks and the others expand, as today.

Take a vertical panel at position 0 with a content height of 300 and a panel duration of 750, tracked with trackY at -100 while expanding. Both now and after the change, the start is -300 and the end is 0. The distance to the start is 200 and to the end is 100, so the panel keeps expanding from -100 to 0. The duration is 750 * 100 / 300 = 250 ms, and the animation is TranslateAnimation(0, 0, -100, 0). A horizontal panel at position 2 with a width of 300 and trackX at -100 gets the same numbers on the x axis.

Now take the same vertical panel flying linearly with velocity 0 from trackY -100. Shrinking is true, so the start is 0, the end is -300, and the start becomes -100. Today the distance -200 divided by 0f is -Infinity, and the duration becomes Integer.MAX_VALUE. With the new flag it falls back to 750 * 200 / 300 = 500 ms with the panel's interpolator. A horizontal panel whose contentWidth is 0 and is tapped today throws on the division. Afterwards it takes the zero-duration path and settles in READY immediately.

Several comments need care. The explanatory comments on the two duration formulas move into the shared code, since they now describe both axes. The comment before the zero-duration path says zero means "already at its end". It now also means "no size to slide over", so it has to say so. The file's header comment still describes the axis rules correctly. I only extend it with a sentence about the shared computation and the degenerate cases.

Nothing a caller sees changes besides those two fixes. `Panel` constructs this runnable with itself and posts it. The constructor and the `panel` field stay as they are. The fields read and written on the panel are the same ones as before: `shrinking`, `trackX`/`trackY` reset to 0, `state`, and `content` visibility. The listener is still `panel.animationListener`.

A test should pin down several things. For each orientation and each negative or positive position, shrinking and expanding from READY should give the same TranslateAnimation offsets and durations as the old code. The tracking snap should flip `shrinking` on the correct side, including the tie case, where strict less-than keeps the current direction. A zero content size should produce no animation, a READY state, and hidden content when shrinking. A linear fling with zero velocity should get the scaled duration and the panel's interpolator rather than a linear one. A normal linear fling should still get distance over speed with the 20 ms floor.

@@ -3,7 +3,8 @@
  * Orientation 1 uses the vertical axis with trackY and contentHeight, and any other orientation
  * uses the horizontal axis with trackX and contentWidth; positions 0 and 2 move toward negative
  * offsets. It chooses start and end offsets and a duration, then either finishes at once or starts
- * a TranslateAnimation whose listener completes the change.
+ * a TranslateAnimation whose listener completes the change. Both axes share one computation;
+ * content with no size finishes at once, and a linear fling with no speed is timed like a tap.
  */
 package com.pribelor.magics.view;
 
@@ -36,96 +37,62 @@
             // ^ true = false, so the panel expands; velocity -800 makes it shrink.
             panel.shrinking = (panel.position == 0 || panel.position == 2) ^ (panel.velocity > 0);
         }
-        if (panel.orientation == 1) {
-            // Shrinking slides from offset 0 to the full content size; expanding slides from the
-            // full size back to 0.
-            if (panel.shrinking) {
-                edx = (edy = (dx = (dy = 0)));
-                if (panel.position == 0) {
-                    edy = -panel.contentHeight;
-                } else {
-                    edy = panel.contentHeight;
-                }
-            } else {
-                if (panel.position == 0) {
-                    edx = dx = 0;
-                    edy = 0;
-                    dy = -panel.contentHeight;
-                } else {
-                    edx = dx = 0;
-                    edy = 0;
-                    dy = panel.contentHeight;
-                }
+        // Both orientations slide along a single axis: vertical panels use contentHeight and
+        // trackY, horizontal ones contentWidth and trackX.
+        final boolean vertical = panel.orientation == 1;
+        final int size = vertical ? panel.contentHeight : panel.contentWidth;
+        final double track = vertical ? panel.trackY : panel.trackX;
+        final int full = (vertical ? panel.position == 0 : panel.position == 2) ? -size : size;
+        // A linear fling needs a speed to divide by; without one the slide is timed like a tap.
+        final boolean linear = panel.state == PanelState.FLYING && panel.linearFlying
+                && panel.velocity != 0;
+
+        // Shrinking slides from offset 0 to the full content size; expanding slides from the
+        // full size back to 0.
+        int start = panel.shrinking ? 0 : full;
+        int end = panel.shrinking ? full : 0;
+
+        if (panel.state == PanelState.TRACKING) {
+            // Finish at the end the panel is closer to
+            if (Math.abs(track - start) < Math.abs(track - end)) {
+                panel.shrinking = !panel.shrinking;
+                end = start;
             }
+            start = (int) track;
+        } else if (panel.state == PanelState.FLYING) {
+            start = (int) track;
+        }
 
-            if (panel.state == PanelState.TRACKING) {
-                // Finish at the end the panel is closer to
-                if (Math.abs(panel.trackY - dy) < Math.abs(panel.trackY - edy)) {
-                    panel.shrinking = !panel.shrinking;
-                    edy = dy;
-                }
-                dy = (int) panel.trackY;
-            } else if (panel.state == PanelState.FLYING) {
-                dy = (int) panel.trackY;
-            }
+        if (size == 0) {
+            // Content with no size has no distance to scale by, so the change finishes at once
+            // instead of dividing by zero.
+            duration = 0;
+        } else if (linear) {
+            final float velocity = Math.abs(panel.velocity);
+            // Linear flings take distance / speed, e.g. 300 px at 1500 px/s is 0.2 s, or 200
+            // ms, with a floor of 20 ms.
+            final float seconds = Math.abs((end - start) / velocity);
+            duration = Math.max((int) (seconds * 1000), 20);
+        } else {
+            // Otherwise the full duration is scaled by the distance left, in integer math,
+            // e.g. 750 ms * 100 / 300 = 250 ms.
+            duration = panel.duration * Math.abs(end - start) / size;
+        }
 
-            if (panel.state == PanelState.FLYING && panel.linearFlying) {
-                final float velocity = Math.abs(panel.velocity);
-                // Linear flings take distance / speed, e.g. 300 px at 1500 px/s is 0.2 s, or 200
-                // ms, with a floor of 20 ms.
-                final float seconds = Math.abs((edy - dy) / velocity);
-                duration = Math.max((int) (seconds * 1000), 20);
-            } else {
-                // Otherwise the full duration is scaled by the distance left, in integer math,
-                // e.g. 750 ms * 100 / 300 = 250 ms.
-                duration = panel.duration * Math.abs(edy - dy) / panel.contentHeight;
-            }
-
+        if (vertical) {
+            dx = edx = 0;
+            dy = start;
+            edy = end;
         } else {
-            if (panel.shrinking) {
-                dx = edx = (dy = (edy = 0));
-                if (panel.position == 2) {
-                    edx = -panel.contentWidth;
-                } else {
-                    edx = panel.contentWidth;
-                }
-            } else {
-                if (panel.position == 2) {
-                    edy = dy = 0;
-                    edx = 0;
-                    dx = -panel.contentWidth;
-                } else {
-                    edy = dy = 0;
-                    edx = 0;
-                    dx = panel.contentWidth;
-                }
-            }
-
-            if (panel.state == PanelState.TRACKING) {
-                // Finish at the end the panel is closer to
-                if (Math.abs(panel.trackX - dx) < Math.abs(panel.trackX - edx)) {
-                    panel.shrinking = !panel.shrinking;
-                    edx = dx;
-                }
-                dx = (int) panel.trackX;
-            } else if (panel.state == PanelState.FLYING) {
-                dx = (int) panel.trackX;
-            }
-
-            if (panel.state == PanelState.FLYING && panel.linearFlying) {
-                final float velocity = Math.abs(panel.velocity);
-                final float seconds = Math.abs((edx - dx) / velocity);
-                duration = Math.max((int) (seconds * 1000), 20);
-            } else {
-                duration = panel.duration * Math.abs(edx - dx) / panel.contentWidth;
-            }
-
+            dy = edy = 0;
+            dx = start;
+            edx = end;
         }
         // Track offsets are cleared so the next drag starts from zero.
         panel.trackX = panel.trackY = 0;
 
-        // A zero duration means the panel is already at its end, so the same steps as
-        // PanelAnimationListener.onAnimationEnd run here without an animation.
+        // A zero duration means the panel is already at its end or has no size to slide over, so
+        // the same steps as PanelAnimationListener.onAnimationEnd run here without an animation.
         if (duration == 0) {
             panel.state = PanelState.READY;
             if (panel.shrinking) {
@@ -136,7 +103,7 @@
             TranslateAnimation anim = new TranslateAnimation(dx, edx, dy, edy);
             anim.setDuration(duration);
             anim.setAnimationListener(panel.animationListener);
-            if (panel.state == PanelState.FLYING && panel.linearFlying) {
+            if (linear) {
                 // A linear curve keeps the slide at the measured fling speed; other cases use the
                 // panel's interpolator if it has one.
                 anim.setInterpolator(new LinearInterpolator());
